The search list adapter always shows every item it is given, so narrowing results while the user types means the screen has to build and swap lists itself. It should be able to narrow the rows to items whose name contains the typed text, ignoring case, and show everything again when the text is cleared. A tap must still report the item's index in the list the screen handed over, even while rows are narrowed. It must also not report a position captured at bind time that has gone stale since. With no query, the adapter must behave exactly as it does now.

Today the adapter is a direct view of the caller's `commonArrayList`. `getItemCount` returns the list size. `onBindViewHolder` reads `commonArrayList.get(position)`. The click listener on `txtName` is an anonymous class that closes over the final `position` parameter and hands it to `iClickListener.onClick(v, position)`. The existing comment in `onBindViewHolder` admits that this position is only right if the row is re-bound after every list change. That is a real weakness for a list whose purpose is searching, because its contents are expected to change often.

The missing piece is the search itself. The adapter is named for search and reuses the autocomplete row layout, yet it has no notion of a query. The search screen constructs it with its own `commonArrayList` and passes itself as the listener. So the screen probably treats the reported position as an index into that same list. Any filtering has to preserve that: the number a tap reports must keep meaning "index in the caller's list", whatever rows are on screen.

One option is for the adapter to keep its own filtered copy of `Common` objects and report positions within that copy. That would silently break the screen's indexing as soon as a query is active. I will instead keep a list of source indices, `visiblePositions`, plus the current lower-cased `query`. A small `toSourcePosition` helper maps an adapter row to an index in `commonArrayList`. With an empty query the mapping is the identity, and `getItemCount` falls back to `commonArrayList.size()`. The unfiltered behaviour, including fine-grained notifications such as item inserts, therefore stays exactly as it is today.

The public entry point is a `filter(String)` method. A null query is treated as empty. The query is trimmed and lower-cased with the default locale, the index list is rebuilt, and `notifyDataSetChanged` is called. Matching is a case-insensitive `contains` on `common.name`. Items with a null name never match a non-empty query, so the filter cannot throw on them. I call `toString()` on the name before lower-casing, so this works whether the model field is a `String` or another `CharSequence`.

The harder part is keeping the cached indices honest when the caller mutates its list. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. I can, however, register an `AdapterDataObserver` in the constructor whose `onChanged` re-applies the filter. Observers are notified synchronously, before RecyclerView lays out again. So when the caller changes the list and calls `notifyDataSetChanged`, the filtered indices are rebuilt before any row is bound. Range notifications are only correct while no query is active, because they use source indices. The header comment has to say that, and it also has to describe the new filtering and the meaning of the reported position.

For the stale click position, I will read the position when the tap happens instead of capturing it at bind time. I use `holder.getAdapterPosition()`, which means the `holder` parameter has to become final. If that returns `RecyclerView.NO_POSITION`, for example during the window after a data change and before layout, the tap is ignored instead of reporting a wrong item. Otherwise the position goes through `toSourcePosition`. The listener-may-be-null behaviour stays as it is. The comment above the click listener, which currently warns about the captured position, needs rewriting to describe the new behaviour.

Here is a worked example. Take a list of Apple, Banana and Grape. Under the current lines there are three rows, and tapping Grape reports 2. Under the new lines, `filter("AP")` turns the query into "ap" and builds `visiblePositions` as [0, 2]. `getItemCount` returns 2, row 1 shows Grape, and tapping it reports 2, still the index in the caller's list. `filter("")` empties the index list and shows all three rows again. For staleness, suppose the caller removes Apple and calls `notifyItemRemoved(0)` with no query active. Today the Banana row, which is not re-bound, keeps reporting 1, which now points at Grape. With the new lines it reports its current adapter position, 0, which is Banana.

Edge cases to keep in mind: filtering an empty list yields no rows; a whitespace-only query behaves like no query because of the trim; and calling `filter` with the same text twice is harmless. The observer re-runs the filter on the adapter's own `notifyDataSetChanged` as well, which is redundant but cheap. The only new import is `java.util.Locale`.

A test should pin down several things. Item count and bound names must follow a query case-insensitively. A tapped filtered row must report its index in the caller's list. Clearing the query must restore the full list. Changing the list and calling `notifyDataSetChanged` while a query is active must re-filter against the new contents. A tap arriving with no adapter position must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of Common items, showing each item's name in a row that reuses
- * the autocomplete layout. Tapping a name reports the view and the bound position to the optional
- * click listener. The caller's list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * the autocomplete layout. The rows can be narrowed to names containing a query, ignoring case.
+ * Tapping a name reports the view and the item's index in the caller's list to the optional click
+ * listener, whether or not a query is active. The caller's list is held by reference, so the
+ * caller must notify the adapter after changing it; while a query is active only
+ * notifyDataSetChanged keeps the filtered rows correct.
  */
 package com.elnenia.reusablesmobilev2.adapters;
 
@@ -19,6 +21,7 @@
 import com.elnenia.reusablesmobilev2.models.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchCommonRecyclerAdapter extends RecyclerView.Adapter<SearchCommonRecyclerAdapter.ViewHolder> {
 
@@ -26,6 +29,9 @@
     private final LayoutInflater inflater;
     private final ArrayList<Common> commonArrayList;
     private final IClickListener iClickListener;
+    // Indices into commonArrayList of the rows shown while a query is active.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
 
     public SearchCommonRecyclerAdapter(Context context, ArrayList<Common> commonArrayList, IClickListener iClickListener) {
         this.context = context;
@@ -35,6 +41,15 @@
         this.commonArrayList = commonArrayList;
         // May be null; clicks are then ignored.
         this.iClickListener = iClickListener;
+
+        // Re-applies the current query whenever a full data change is reported, so the filtered
+        // rows follow the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -43,19 +58,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Common common = commonArrayList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Common common = commonArrayList.get(toSourcePosition(position));
 
         holder.txtName.setText(common.name);
 
-        // The position passed is the one captured when this row was bound, an index into
-        // commonArrayList. It stays correct only if the adapter is re-bound after the list
-        // changes.
+        // The position passed is looked up at tap time and mapped to an index into
+        // commonArrayList. Taps on a row whose position is pending after a data change are ignored.
         holder.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (iClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    iClickListener.onClick(v, toSourcePosition(adapterPosition));
                 }
             }
         });
@@ -63,7 +78,33 @@
 
     @Override
     public int getItemCount() {
-        return commonArrayList.size();
+        return query.isEmpty() ? commonArrayList.size() : visiblePositions.size();
+    }
+
+    // Shows only items whose name contains the query, ignoring case. A null or blank query shows
+    // every item.
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < commonArrayList.size(); i++) {
+            Common common = commonArrayList.get(i);
+            if (common.name != null
+                    && common.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
